The countdown helpers in DateFormat only hand back templates. Anyone who wants to show a countdown still has to split the remaining time into days, hours, minutes and seconds, and pass exactly as many numbers as the chosen template expects, in the right order. We want to give a remaining time in milliseconds and get finished, labelled text back for each of the three countdown layouts. Time above a layout's largest unit should be counted in that unit rather than lost, and a deadline already passed should show zeros. The existing templates must stay as they are.

The three countdown helpers each return a template, not a text. getCountdownFormat joins three %02d fields with the lbl_jam, lbl_menit and lbl_detik labels, getCountdownFullFormat puts a lbl_hari field in front of those, and getCountdownMinuteFormat keeps only lbl_menit and lbl_detik. The labels come from the activity, so that part is taken care of. What is left to every caller is the arithmetic from a remaining duration to the fields, plus the knowledge of how many fields the chosen template has.

That knowledge is easy to get wrong, because String.format checks it poorly. If the four numbers 1, 2, 3, 4 go into the template from getCountdownFormat, the surplus argument is ignored without complaint and the text reads 01, 02, 03 against the hour, minute and second labels, which is simply a wrong countdown. If three numbers go into the template from getCountdownFullFormat, a MissingFormatArgumentException is thrown at run time. Neither mistake is caught by the compiler, since a template is just a String. DateUtils takes templates from all three helpers, so it probably carries this splitting in more than one place.

The templates and the field counts live in this class, so the filling belongs here too. I add one text method next to each template method: getCountdownText, getCountdownFullText and getCountdownMinuteText. Each takes the activity and the remaining milliseconds and passes the neighbouring template exactly the numbers it needs. Because each one calls the template method instead of repeating its string, the labels and spacing have a single source.

I considered one method that picks the layout by itself, going from the full layout to the minute layout as time runs out. That would be less code at the call site, but it decides something that is the screen's business: a view may want its hour field to stay put at 00 instead of disappearing. With three methods already naming three layouts, a matching trio is the smaller and more predictable step, and a caller can still choose between them.

The point that needs care is the largest unit of each layout. The hour layout has no day field, so its hours must be the total and not the remainder after whole days; in the same way the minute layout must show total minutes. Take 93,784,000 milliseconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. Today the templates leave that split to the caller, and a caller who reuses the day-based hours in the hour layout shows 02, 03, 04 and loses a day. With the new methods the full layout gives 01, 02, 03, 04, the hour layout gives 26, 03, 04, and the minute layout gives 1563, 04. The last one is wider than two digits, which is fine because %02d only sets a minimum width.

Two other inputs deserve a defined answer. A negative remaining time happens naturally when the deadline has just passed, and plain division would put minus signs into the fields, so I clamp it to zero and -5,000 reads as all zeros. Parts of a second are dropped, so 59,999 milliseconds shows 00 and 59 in the minute layout, and the last 999 milliseconds already show zeros. Both rules sit in one small private helper, toWholeSeconds, so the three layouts cannot drift apart on them.

For the formatting I pass Locale.getDefault() explicitly. As I understand it, Android's lint flags the call without a locale, and naming it makes clear that the digits follow the device's default while the labels follow the activity. TimeUnit does the conversions to days, hours and minutes, and what remains is a modulo of 24 or 60 for the fields that have a larger neighbour. The values are long, which %d accepts. Both classes come from the standard library and only need imports.

Nothing changes for existing callers. The template methods keep their signatures and return the same strings, including the leading space in the minute template, and that space therefore also appears at the start of the minute text. I say so in its comment, because someone placing the text in a view may want to know. The class comment talks about the three methods as if there were no others, so it has to be reworded to tell templates from texts. Moving DateUtils over to the new methods is a separate step; its present rounding would have to be checked first.

A test should fix the 93,784,000 example in all three layouts, since it exercises every carry at once. Next to it I would want zero, a negative value, 59,999 and 60,000 for the minute boundary, and 86,400,000, which must read 01, 00, 00, 00 in the full layout and 24, 00, 00 in the hour layout. An activity stubbed to return fixed labels is probably enough, and comparing whole strings would also hold the label order and the leading space in place.

@@ -1,13 +1,17 @@
 /*
  * Holds shared date and time pattern strings, locale and time-zone identifiers, and countdown
  * templates used as constants elsewhere; IndoCalendarFormat, for example, passes SYSTEM_TIME_LOCAL
- * and EEEE_dd_MMMM_yyyy_HH_mm to LocaleDateFormat. The three methods build String.format templates
- * whose labels are read from the activity's string resources, so the text follows that activity's
- * resource configuration.
+ * and EEEE_dd_MMMM_yyyy_HH_mm to LocaleDateFormat. The three countdown format methods build
+ * String.format templates whose labels are read from the activity's string resources, so the text
+ * follows that activity's resource configuration. The matching countdown text methods fill those
+ * templates from a remaining time in milliseconds.
  */
 package id.co.ralrovan.edlink.commons.helpers.formaters;
 
 import android.app.Activity;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import id.co.ralrovan.edlink.R;
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Fills getCountdownFormat from a remaining time. There is no day field, so whole days are
+     * counted as hours: 26 hours left prints 26, not 02.
+     */
+    public static final String getCountdownText(Activity activity, long remainingMillis){
+        long seconds = toWholeSeconds(remainingMillis);
+        return String.format(Locale.getDefault(), getCountdownFormat(activity),
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+    }
+
+    /**
      * Four placeholders, so String.format needs four integer arguments in the same order as the
      * labels.
      */
@@ -78,9 +94,40 @@
     }
 
     /**
+     * Fills getCountdownFullFormat from a remaining time, with the hours limited to 0-23 because
+     * whole days have their own field.
+     */
+    public static final String getCountdownFullText(Activity activity, long remainingMillis){
+        long seconds = toWholeSeconds(remainingMillis);
+        return String.format(Locale.getDefault(), getCountdownFullFormat(activity),
+                TimeUnit.SECONDS.toDays(seconds),
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+    }
+
+    /**
      * Starts with a leading space, unlike the other two templates, and takes two arguments.
      */
     public static final String getCountdownMinuteFormat(Activity activity){
         return " %02d " + activity.getString(R.string.lbl_menit) + " %02d " + activity.getString(R.string.lbl_detik);
     }
+
+    /**
+     * Fills getCountdownMinuteFormat from a remaining time, leading space included. Whole hours
+     * are counted as minutes.
+     */
+    public static final String getCountdownMinuteText(Activity activity, long remainingMillis){
+        long seconds = toWholeSeconds(remainingMillis);
+        return String.format(Locale.getDefault(), getCountdownMinuteFormat(activity),
+                TimeUnit.SECONDS.toMinutes(seconds),
+                seconds % 60);
+    }
+
+    /**
+     * Drops parts of a second and treats a time that has already passed as zero.
+     */
+    private static long toWholeSeconds(long remainingMillis){
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis));
+    }
 }
